Turning the rate-app metadata bean into JSON relies entirely on Gson's reflection. Every new Gson instance has to inspect the class and its annotations before it can write anything, and every write then fetches each value through reflective field access. For a small, fixed set of string fields this is avoidable work on the path that prepares a log submission. Please make writing this bean cheaper. The JSON must stay the same under a default Gson: same labels, same order, unset fields omitted, empty defaults kept. Reading JSON back into the bean must keep working, and callers must not need changes.

The class is tied to Gson only by its @SerializedName annotations. With nothing else to go on, Gson falls back to its reflective adapter. That adapter walks the declared fields, reads each annotation, resolves an adapter per field and keeps a table of the results. Afterwards every write loops over the table and pulls each value out with Field.get. The table is cached per Gson instance, so code that creates a fresh Gson for a request pays for building it again each time.

All of this discovers something that is known when the class is written: sixteen string fields with sixteen fixed labels. The bean is filled when a user sends a log, and the code that posts the log also reads the platform, application version and OS version directly from it. The whole bean is probably serialized near that point too, though I still have to check where. I don't expect a dramatic gain for a single submission, but the reflective work brings nothing here and can go without touching any caller.

The smallest seam is @JsonAdapter on the class. Every Gson instance honours it, so nobody has to register anything on a builder, and an adapter that a caller does register explicitly for this type still takes precedence. The alternative of giving the bean its own method that returns a JSON string would force callers to change and would sit badly inside a larger object graph. A JsonSerializer would avoid reflection as well, but it builds an intermediate JsonObject first, which swaps one cost for another. Writing straight to the JsonWriter allocates nothing per field beyond what the writer does itself.

Reading is a different matter. I see no sign that this bean is parsed in normal use, yet parsing works today and should keep working. A handwritten read would need a branch per label, plus the string adapter's leniency towards numbers and booleans, and that is a lot of code for a direction that is probably idle. So I point @JsonAdapter at a TypeAdapterFactory instead of a plain TypeAdapter. The factory receives the Gson instance and can ask it for the delegate adapter, which is the reflective one in use now. The annotations therefore remain in place and still matter.

That delegate must not be fetched inside create, because fetching it builds the very table I want to avoid. I request it on the first read and keep it in a field of the adapter, so repeated reads don't rebuild it. Gson adapters are shared between threads, so the field is volatile. Two threads racing on the first read may each fetch a delegate, which is harmless because the two are equivalent.

Null handling is where the output could drift. JsonWriter.value with a null String behaves like nullValue, which drops the pending name when the writer isn't serializing nulls and writes an explicit null when it is. The reflective path reaches the same call, so no per-field check is needed. A null bean needs no check either, since @JsonAdapter wraps the adapter to be null-safe by default.

Take a bean where setUserName("Ann") has been called. Under the present lines the object ends with "User Name":"Ann","App Build Version":"", because appBuildVersion starts as an empty string. Under the new writer, the last two calls emit the same two pairs in the same order. If the user name is never set, userName is null: today the "User Name" key is missing and "App Build Version":"" still closes the object, and the new code gives that result too. With serializeNulls switched on, both write "User Name":null.

The price is that each label now appears twice, once in its annotation and once in the writer, and a field added later would silently be absent from the output if someone forgot the writer. I put a warning on the last field, where a new one would naturally be appended, and say in the header comment that writing and reading take different routes.

Two points need checking outside this class. The delegate lookup from an annotation-created factory depends on reasonably recent Gson behaviour, so the version in the build should be confirmed, and if the app is shrunk, the factory's constructor must survive. Also, the class is Serializable, and an older bytecode target may generate accessors for the nested class that shift the default serial version id. That only matters if Java-serialized copies outlive an app update, which is probably not the case.

A test should compare the output with that of the reflective adapter, with every field set and with none set, checking the exact string so that order and labels are both pinned. It should repeat the unset case with serializeNulls, and parse a full object back and write it again to get identical text. A check that the number of keys equals the number of annotated fields would catch the forgotten-field mistake.

@@ -2,13 +2,23 @@
  * Collects application, device, network and user details in a Serializable bean whose Gson keys
  * are readable labels containing spaces. Callers fill it field by field through setters before it
  * is serialized. Only the application version, OS version and platform can be read back. Fields
- * left null are dropped by default Gson output.
+ * left null are dropped by default Gson output. Gson writes the bean through WriterFactory, without
+ * reflection, and reads it through the field annotations.
  */
 package com.honeywell.granite.restclient.settings.request;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+@JsonAdapter(RateAppMetaInfo.WriterFactory.class)
 public class RateAppMetaInfo implements Serializable
 {
 	@SerializedName("Application Identifier")
@@ -48,6 +58,8 @@
 	private String userName;
 	/**
 	 * No method in this class assigns this field, so it keeps its empty default.
+	 * A field added after this one must also be added to WriterFactory, with the same label, or it
+	 * will be missing from the JSON.
 	 */
 	@SerializedName("App Build Version")
 	private String appBuildVersion = "";
@@ -146,4 +158,54 @@
 	{
 		this.userName = userName;
 	}
+
+	/**
+	 * Writes the fields directly, in declaration order and under their annotated labels. The
+	 * reflective adapter is looked up only when a bean is first read.
+	 */
+	static final class WriterFactory implements TypeAdapterFactory
+	{
+		@Override
+		public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type)
+		{
+			return new TypeAdapter<T>()
+			{
+				private volatile TypeAdapter<T> reader;
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException
+				{
+					final RateAppMetaInfo info = (RateAppMetaInfo) value;
+					out.beginObject();
+					out.name("Application Identifier").value(info.appIdentifier);
+					out.name("Application Name").value(info.appName);
+					out.name("Application Version").value(info.appVersion);
+					out.name("Carrier").value(info.carrier);
+					out.name("Device Model").value(info.deviceModel);
+					out.name("Email ID").value(info.emailId);
+					out.name("ISO Country Code").value(info.isoCountryCode);
+					out.name("Language").value(info.language);
+					out.name("Manufacturer").value(info.manufacturer);
+					out.name("Mobile Country Code").value(info.mobileCountryCode);
+					out.name("Mobile Network Code").value(info.mobileNetworkCode);
+					out.name("OS Version").value(info.osVersion);
+					out.name("Phone Type").value(info.phoneType);
+					out.name("Platform").value(info.platform);
+					out.name("User Name").value(info.userName);
+					out.name("App Build Version").value(info.appBuildVersion);
+					out.endObject();
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException
+				{
+					if (this.reader == null)
+					{
+						this.reader = gson.getDelegateAdapter(WriterFactory.this, type);
+					}
+					return this.reader.read(in);
+				}
+			};
+		}
+	}
 }
